The tablet grid tile shows only how many volumes of a set the reader owns. A set with two of its five volumes downloaded therefore shows the same number as a fully downloaded one, and the reader has to open it to find out. Let a screen ask for the tile to show the downloaded share next to the owned count, as in 2/5, when a set is partly downloaded. Keep the plain count when none or all volumes are downloaded, while favorites are being edited and while a download runs. Existing calls must compile and look as they do now.

The label pinned below the cover is built by passing bookSet.totalVolumesOwnedCount.value.toString() into the library_number_of_volumes_abbreviated string. That is the only number in the label, so it says what the reader owns and nothing about what is on the device. The BookSet also carries totalVolumesDownloaded, and a partial download can be recognised by comparing the two counts.

A set with five owned volumes shows the difference. With two volumes downloaded, the present expression yields "5", and with all five downloaded it yields "5" again. If a screen asks for the fuller label, I want the first case to give "2/5" and the second to stay "5". Without that request, both cases keep giving "5".

I put the numbers into the existing label because it is already the place where the tile talks about volume counts. A separate bar or a second caption would need its own position on a 138dp tile, and it would repeat information that fits into a few characters. The resource already receives a String as its argument, so "2/5" goes through the same placeholder as "5", and no new translated text is needed.

The fraction appears only when downloaded is greater than 0 and less than owned. With 0 of 5 downloaded the label stays "5", because "0/5" would put a fraction on every set that the reader has not touched. With 5 of 5 it also stays "5", because there is nothing left to fetch. The fraction then always means that some volumes are here and some are not.

The strict upper comparison also covers counts that disagree. If totalVolumesDownloaded were ever 6 while 5 volumes are owned, the label would read "5" and not "6/5". An owned count of 0 falls through to "0", since no positive number is below it. I do not know whether the model can produce either state, but neither needs a branch of its own.

Two modes suppress the fraction even when a screen asks for it. The tile's stated rule is that editing favorites takes precedence over download state, so a fraction in that mode would break the rule. During a download, DownloadOverlay already reports progress, and a second figure beside it would compete with it. I compute includeDownloaded once near the top of the composable from the request, isEditingFavorites and bookSet.currentlyDownloading, so that the label code does not need to know about modes.

The choice has to belong to the caller, because a longer label is a visible change and not every grid may want it. The obvious form is a Boolean with a default value at the end of the parameter list. However, onLongClick is the last parameter today, and a caller may pass it as a trailing lambda. A Boolean after it would take the last position, and such a call would stop compiling. Inserting the parameter earlier would break positional calls instead.

For that reason I keep a composable with exactly the current eight parameters and let it forward to a version that also takes showDownloadedCount. The forwarding call passes false, so every existing call form still resolves and still gets the plain count. In the fuller version the new parameter sits beside the other Boolean flags and has no default value. The two overloads differ in their number of required arguments, so a call cannot be ambiguous. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

The text itself comes from a small private function, volumeCountLabel, which takes the BookSet and the already resolved includeDownloaded flag. It is not a composable, but it runs during composition. If the two counts are Compose state, as their use through value suggests, reading them there is still tracked, and the label follows when a volume finishes downloading or is removed. The function compares the two values directly, which relies on both being non-null numbers. That is probably so, but it should be confirmed against the model.

The comment at the top of the file needs attention as well. It speaks of two mode flags, and it says that editing takes precedence for the overlays and for taps and long presses. With a third flag the number is no longer right, and the precedence now covers the pinned count too. I reword that part so that it describes the flag parameters in general and mentions the optional downloaded share.

The main visual risk is width. "2/5" adds two characters to "5", but a long series could produce something like "12/110" at 18.sp, plus whatever wording the string resource adds around it. VolumeText receives the same size and modifier as before, so its position does not change, but I would look at a three-digit set in the longest translation before turning the option on in a screen. The label may need a smaller size there, and that can be decided when a screen adopts the option.

A test should fix the boundaries with five owned volumes and the option on. Downloaded counts of 0, 1, 4 and 5 should put "5", "1/5", "4/5" and "5" into the label. With two volumes downloaded, the label should return to "5" when isEditingFavorites is true, and also when currentlyDownloading is true. One further case should call the eight-parameter form with two of five downloaded and expect "5", ideally passing onLongClick as a trailing lambda so that the call form is protected too.

@@ -1,9 +1,11 @@
 /*
  * Draws one book set as a 138dp-wide tile for a tablet library grid: a cover with its owned-volume
  * count pinned below it, mode-dependent corner controls, an optional badge, and a caption for open
- * sets. The tile holds no state of its own; it reads the BookSet and the two mode flags and sends
- * taps and long presses to the caller's callbacks. Editing-favorites mode takes precedence over
- * download state, both for which overlays appear and for what a tap or long press does.
+ * sets. A caller can ask for the pinned count to include how many of the owned volumes are
+ * downloaded. The tile holds no state of its own; it reads the BookSet and its flag parameters and
+ * sends taps and long presses to the caller's callbacks. Editing-favorites mode takes precedence
+ * over download state: for which overlays appear, for what the pinned count says, and for what a
+ * tap or long press does.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.bookSet
 
@@ -38,7 +40,10 @@
 import quabevio.melvovio.fragments.library.views.common.VolumeText
 import quabevio.melvovio.fragments.library.views.common.GridSubText
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Draws the tile with the plain owned-volume count. This is the same as calling the overload below
+ * with showDownloadedCount set to false.
+ */
 @Composable
 fun LibraryTabletGridBookSet(
     bookSet: BookSet,
@@ -50,9 +55,46 @@
     onCancelDownloadAllVolumes: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    LibraryTabletGridBookSet(
+        bookSet = bookSet,
+        isBadged = isBadged,
+        isEditingFavorites = isEditingFavorites,
+        showDownloadedCount = false,
+        onToggleFavorite = onToggleFavorite,
+        onReorderFavorite = onReorderFavorite,
+        onDrillIntoBookSet = onDrillIntoBookSet,
+        onCancelDownloadAllVolumes = onCancelDownloadAllVolumes,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Draws the tile. When showDownloadedCount is true, the count pinned below the cover of a partly
+ * downloaded set reads as downloaded/owned, for example 2/5. A set with no volumes or all volumes
+ * downloaded keeps the plain owned count, and so does every set while favorites are being edited
+ * or while it is downloading.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LibraryTabletGridBookSet(
+    bookSet: BookSet,
+    isBadged: Boolean,
+    isEditingFavorites: Boolean,
+    showDownloadedCount: Boolean,
+    onToggleFavorite: () -> Unit,
+    onReorderFavorite: () -> Unit,
+    onDrillIntoBookSet: () -> Unit,
+    onCancelDownloadAllVolumes: () -> Unit,
+    onLongClick: () -> Unit
+) {
     // Read here during composition, because the long-press lambda runs later as an event handler,
     // where a CompositionLocal cannot be read.
     val haptic = LocalHapticFeedback.current
+
+    // The downloaded share is left out while favorites are edited, because that mode hides download
+    // state, and during a download, because DownloadOverlay already reports the progress.
+    val includeDownloaded =
+        showDownloadedCount && !isEditingFavorites && !bookSet.currentlyDownloading
 
     Column(
         modifier = Modifier
@@ -109,7 +151,8 @@
                 VolumeText(
                     String.format(
                         stringResource(R.string.library_number_of_volumes_abbreviated),
-                        bookSet.totalVolumesOwnedCount.value.toString()
+                        // Either the owned count alone or downloaded/owned.
+                        volumeCountLabel(bookSet, includeDownloaded)
                     ),
                     18.sp,
                     Modifier
@@ -161,3 +204,22 @@
         }
     }
 }
+
+/**
+ * Returns the number part of the label pinned below the cover: the owned count, or
+ * downloaded/owned when includeDownloaded is true and the set is partly downloaded.
+ */
+private fun volumeCountLabel(bookSet: BookSet, includeDownloaded: Boolean): String {
+    val owned = bookSet.totalVolumesOwnedCount.value
+    val downloaded = bookSet.totalVolumesDownloaded.value
+
+    // Both bounds are strict, so 0 of 5 and 5 of 5 are not partial downloads. For those sets the
+    // owned count alone is enough.
+    val isPartlyDownloaded = downloaded > 0 && downloaded < owned
+
+    return if (includeDownloaded && isPartlyDownloaded) {
+        "$downloaded/$owned"
+    } else {
+        owned.toString()
+    }
+}
